Pages decoded from the server report 0 for a missing page number or total. Code that reads a page cannot tell "not sent" from "sent as 0". Callers need a way to check whether each of these two fields was actually present.

Both scalar fields are stored as nullable Integer. mergeFrom assigns pageNo only when tag 10 arrives and total only when tag 30 arrives, so null already means "absent". The getters hide that. getId returns 0 when pageNo is null, and getTotal does the same for total. The comment on getId already admits the problem: callers cannot tell an unset page number from page 0. The member list does not have this gap, because hasResults exposes whether members is null. The two scalar fields have no such check.

The smallest fix that matches the class's own pattern is a presence check beside each getter, modelled on hasResults. I name them hasId and hasTotal so they pair with the existing getter names rather than the field names. GuildDetail already calls getId, so renaming the getter or changing what it returns is out of the question. Making the getters return null for unset fields would also break callers that do member.getId().intValue() or page.getTotal().intValue(). Those callers must keep seeing 0, so the getters stay exactly as they are.

Nothing on the wire changes. writeFields and mergeFrom are untouched, so field numbers and encoding stay the same. The getId comment has to change, because it would otherwise still claim callers cannot tell the two cases apart. The class header describes what the getters and hasResults report, so it needs a mention of the two new checks as well. A test should decode a page carrying tag 10 with value 0 and another carrying no tag 10 at all, and assert that hasId differs while getId is 0 in both. The same pair of tests should cover tag 30 and hasTotal. Another test should confirm that a freshly constructed page reports false for both.

As an example, take a message with only tag 30 set to 2. Today getId gives 0 and getTotal gives 2. After the change those values are the same, and hasId gives false while hasTotal gives true. A message with tag 10 set to 0 gives getId 0 both before and after, but hasId now gives true.

@@ -2,8 +2,9 @@
  * Carries one page of CampaignResult entries together with its page number and total, under field
  * numbers 10, 30 and 40. writeFields emits pageNo and total when they are set and one entry per
  * non-null member. mergeFrom reverses this, appending one freshly built CampaignResult per tag 40.
- * Getters return 0 or a new empty list for unset fields, and hasResults reports whether a member
- * list exists at all. The shared static instance serves as the schema, and the Externalizable pair
+ * Getters return 0 or a new empty list for unset fields. hasId and hasTotal report whether pageNo and
+ * total were set, and hasResults reports whether a member list exists at all. The shared static
+ * instance serves as the schema, and the Externalizable pair
  * routes Java serialization through protostuff's GraphIOUtil.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -173,17 +174,27 @@
     }
     
     /**
-     * Despite its name, this returns the page number. It gives 0 when unset, which callers cannot
-     * tell apart from a page numbered 0.
+     * Despite its name, this returns the page number. It gives 0 when unset; use hasId to tell an
+     * unset page number apart from a page numbered 0.
      */
     public Integer getId()
     {
         return pageNo == null ? 0 : pageNo;
     }
     
+    public boolean hasId()
+    {
+        return pageNo != null;
+    }
+    
     public Integer getTotal()
     {
         return total == null ? 0 : total;
+    }
+    
+    public boolean hasTotal()
+    {
+        return total != null;
     }
     
     public boolean hasResults()
